The cart popup tests drive the quantity only upward on the way to checkout. Nothing shows that tapping minus lowers the number that reaches the checkout data. A popup that showed a lowered quantity but still sent the old one to checkout would pass every current test. Please add a case where a member raises the quantity, lowers it again and then buys at once. The number bought must equal the lowered number shown. Repeated taps and quantity reads should also be easy to express in these tests, without more hand-written loops and casts.

The popup tests open the cart popup through `openCartPopup`, pick a size with `chooseSize`, and then press `num_jia` or `num_jian` before checking what is shown or what is sent. The two buy paths, `buyingAtOnceOpensTheCheckoutWithTheChosenGoods` and `aSmallerStockCapsTheQuantityThatIsBought`, only ever press plus before `LiJiGouMai_Onc`. Minus appears only in `quantityStaysBetweenZeroAndTheStockAndZeroIsNotAdded`. There it checks the shown number ("0") and the toasts, and it never buys. So the only proof that the displayed quantity and the quantity bought agree covers increments and the stock cap. A decrement could leave the number in the data string stale, and no test would notice.

The missing case is small. A member on goods 102 opens the popup and chooses size M, whose stock is 20. They press plus three times and minus once, and then buy at once. From the existing tests I know the popup starts at 1 and each plus adds one, since two pluses give `number=3`. I also know one minus from 1 shows 0, so minus subtracts one. Three pluses from 1 therefore show 4, and one minus brings that to 3. Buying should then start an activity whose "data" extra is exactly "&gid=102&attr=1022&number=3&activity=0&piliang=&life=". That string matches the one the first test already pins for M with a quantity of 3. The new case should check both the shown "3" and that data string. The point is that both numbers agree, not only that the display moved.

While writing this I notice the tests build the same two things by hand again and again. One is a `for` loop that clicks `num_jia` a number of times. The other is the cast-and-read `((TextView) popup.findViewById(R.id.goumai_num)).getText().toString()`. The new case needs both again. So I give the file two private helpers. `tap(popup, button, times)` clicks the given button id that many times, and `quantity(popup)` returns the text of `goumai_num`. They sit next to `chooseSize`, which is the same kind of popup-driving helper. They stay private, so `openCartPopup`, which other test classes call, keeps its signature and behaviour.

I considered widening `chooseSize` to also take a quantity, or making `openCartPopup` take one. Other test classes call `openCartPopup` with just the activity, and changing it would ripple out for no gain. A quantity argument on `chooseSize` would also muddle it. Its job is to pick an attribute and wait for that attribute's stock. Mixing taps into it would hide the order of "choose size, then adjust". That order matters in `aSmallerStockCapsTheQuantityThatIsBought`, where the size changes between the taps.

With the helpers in place I rewrite the existing loops and reads to use them, without touching any checked value. In the stock-cap test, fourteen pluses still come before choosing L. One more plus still follows, and `quantity(popup)` must still equal "10". In the zero-quantity test, sixteen pluses still meet the stock of 15 and the quantity must still be "15". On the reopened popup, one minus must still show "0", followed by the same toast checks. The `KuCun` read stays as it is, because it reads the stock, not the quantity. The comments that explain the counts stay beside the calls they describe, so they remain true.

Edge cases for the new test are mostly about staying inside the bounds the other tests already rely on. The quantity never approaches M's stock of 20, and it never drops to 0. This keeps the case about decrementing alone. The cap at the stock and the refusal below zero are covered elsewhere. It uses `memberOnGoods`, so the buy happens as a logged-in member. The data string then comes from `getNextStartedActivity()` just as in the stock-cap test.

Under the present code a regression that ignores minus in the buy path would produce `number=4` in the data while the popup shows 3. No test would fail. With the new case the assertion on the data string fails on that `number=4`. If minus failed to update the display, the `quantity(popup)` check fails first with "4" instead of "3".

Nothing else in the file needs to change. The helpers only add readability for this and later quantity cases. The imports already cover `View`, `TextView` and `R`, so nothing new is pulled in.

@@ -75,6 +75,18 @@
         ShopTestSupport.await(() -> ((TextView) popup.findViewById(R.id.KuCun)).getText().toString().equals(stock));
     }
 
+    /** Taps the given button of the popup, such as plus or minus, the given number of times. */
+    private static void tap(View popup, int button, int times) {
+        for (int i = 0; i < times; i++) {
+            popup.findViewById(button).performClick();
+        }
+    }
+
+    /** The quantity the popup shows now. */
+    private static String quantity(View popup) {
+        return ((TextView) popup.findViewById(R.id.goumai_num)).getText().toString();
+    }
+
     @Test
     public void buyingAtOnceOpensTheCheckoutWithTheChosenGoods() {
         ShangPin_XiangQing goods = memberOnGoods("102");
@@ -106,16 +118,29 @@
         View popup = openCartPopup(goods);
         chooseSize(popup, "M", "20");
         // Fourteen taps from 1 reach 15, which is still under the stock of 20 for M.
-        for (int i = 0; i < 14; i++) {
-            popup.findViewById(R.id.num_jia).performClick();
-        }
+        tap(popup, R.id.num_jia, 14);
         chooseSize(popup, "L", "10");
         // Switching to L, whose stock is 10, caps the quantity: after one more tap it shows 10,
         // and 10 is what goes into the data with attr 1023.
-        popup.findViewById(R.id.num_jia).performClick();
-        assertEquals("10", ((TextView) popup.findViewById(R.id.goumai_num)).getText().toString());
+        tap(popup, R.id.num_jia, 1);
+        assertEquals("10", quantity(popup));
         popup.findViewById(R.id.LiJiGouMai_Onc).performClick();
         assertEquals("&gid=102&attr=1023&number=10&activity=0&piliang=&life=", shadowOf(goods).getNextStartedActivity().getStringExtra("data"));
+    }
+
+    /** Minus lowers the quantity that is bought, not only the number shown. */
+    @Test
+    public void aLoweredQuantityIsTheQuantityThatIsBought() {
+        ShangPin_XiangQing goods = memberOnGoods("102");
+        View popup = openCartPopup(goods);
+        chooseSize(popup, "M", "20");
+        // Three pluses from 1 reach 4, and one minus brings it back to 3.
+        tap(popup, R.id.num_jia, 3);
+        tap(popup, R.id.num_jian, 1);
+        assertEquals("3", quantity(popup));
+        popup.findViewById(R.id.LiJiGouMai_Onc).performClick();
+        // The lowered 3, not the 4 reached before it, goes into the data with attr 1022.
+        assertEquals("&gid=102&attr=1022&number=3&activity=0&piliang=&life=", shadowOf(goods).getNextStartedActivity().getStringExtra("data"));
     }
 
     /** A guest's add is refused with the message each time it is tapped, not only the first time. */
@@ -157,16 +182,14 @@
         View popup = openCartPopup(goods);
         assertEquals("15", ((TextView) popup.findViewById(R.id.KuCun)).getText().toString());
         // Sixteen taps against a stock of 15 stop at 15.
-        for (int i = 0; i < 16; i++) {
-            popup.findViewById(R.id.num_jia).performClick();
-        }
-        assertEquals("15", ((TextView) popup.findViewById(R.id.goumai_num)).getText().toString());
+        tap(popup, R.id.num_jia, 16);
+        assertEquals("15", quantity(popup));
 
         // A popup opened again starts at 1, not at the 15 of the first one, since one minus shows
         // 0.
         View again = openCartPopup(goods);
-        again.findViewById(R.id.num_jian).performClick();
-        assertEquals("0", ((TextView) again.findViewById(R.id.goumai_num)).getText().toString());
+        tap(again, R.id.num_jian, 1);
+        assertEquals("0", quantity(again));
         again.findViewById(R.id.num_jian).performClick();
         // Going below 0 is refused with a toast, and the number stays at 0.
         assertEquals("亲，不能在减了哦！", ShadowToast.getTextOfLatestToast());
